The pay list tests mostly stop once a result has appeared. After a cancelled payment, an unrecognised status, a failed order fetch or the install prompt, nothing checks that the list itself is usable again. A dialog that stayed up, a screen that closed by itself or a second tap that did nothing could slip through. Please have the tests cover the return to the list after each outcome that does not complete a payment, and cover trying again on the same screen, including switching between the two ways to pay. All existing checks must stay.

The gap shows in how these tests end. The cancelled case checks for "dialog: Payment cancelled", checks that the screen is not finishing, and stops there. The dialog is never closed, so nothing is known about what a person finds behind it. Yet the whole point of a cancelled payment is that the person lands back on the list and may try again.

Where OK is tapped, it serves as housekeeping. The signature case, the 4000 case and the install case all tap it and idle for 100 ms, and then move on to a fresh screen, the next forged answer or the started intent. None of them asks whether the dialog went away or whether the list survived. If OK closed the screen after a failed signature check, the present lines would not notice, because the isFinishing check comes before the tap.

One place does pay twice on one screen: the paid case goes through a cancelled payment first and then a signed one. That is good evidence that retrying is meant to work, but it is a side effect of needing an order to sign. It does not count the orders fetched, and it says nothing about the list between the two payments.

So I want one clear idea of "the list is ready", used everywhere a flow comes back to it. I put it in assertReady: no dialog over the screen, the screen not finishing, and both rows, the two ways to pay, still in the screen text. The rows matter because a list that is open but empty would satisfy the first two conditions. The strings include the icon marker, so a row that lost its picture would fail as well.

On top of that sits dismiss, which taps OK, idles for the same 100 ms the tests use now, and calls assertReady. Replacing the bare tap and idle pairs with it turns each piece of housekeeping into a check at no cost to the reader. I considered putting the check inside pay, but pay also serves the successful payment, where the screen must finish, so it is the wrong place. Keeping assertReady apart from dismiss is useful too, since the failed fetch and the bank card way show no dialog and have nothing to dismiss.

Next is paying again after a cancelled result. I loop three times on one screen with action 1501. Under the present lines that input gives one payment, one dialog and the end of the test. Under the new lines the first round expects one order request, the second two and the third three, each with the cancelled dialog and each followed by a ready list. Three rounds rather than two is a cheap way to catch something that works once more and then sticks.

Counting requests alone does not prove that the new order reaches the payer, so I also hold on to the order from before each tap and use assertNotSame against the one afterwards. That mirrors the assertSame in the failed fetch case, where the same object means that nothing new was handed over. Comparing by content would not work here, because two orders for the same action could well have equal text. This needs one more static import.

The counting itself goes into orderRequests, which filters the recorded requests by the order path and the action id. I prefer it to the size of the whole request list for the new cases, because other traffic could then not upset the numbers. The existing bank card check on the total size stays as it is, since it claims something broader: no request of any kind goes out at that moment.

A stale result is another thing a second payment can reveal. I give the payer the 4000 answer, which shows as "dialog: resultStatus={4000};memo={};result={}", dismiss it, then clear the canned answer and pay again. The second dialog must be the cancelled one, and the first text must be gone. Clearing with null is what the paid case's starting state amounts to, as its comment ties an unset answer to the cancelled dialog. Doing it explicitly means the test does not depend on whether a canned answer is used once or kept.

The failed fetch deserves the same treatment, as it is the case where a person is most likely to tap again. At present each of 1502 and 1599 gets a single tap, a wait for the request, and the three checks. I run that body twice on the same screen. For 1502 the first tap starts from a count of zero and must raise it; the second starts from whatever the first left and must raise it again. Both times the last order must be the same object as before and the list must be ready.

I deliberately ask only that the count grows there, and do not fix it at one per tap. A failing connection may be retried underneath by the HTTP client, and that would be no fault of the list. What matters is that the second tap is not swallowed, for instance by a busy state left over from the first failure. The assertion after the wait states this outright, so the case does not rely on how idleUntil behaves when its time runs out.

For the bank card way, the present lines check the "Please wait" text and the unchanged request count, and finish. I add the readiness check there and a separate case that alternates the two ways for two rounds on one screen. Before the order-fetching tap of round one the order count is zero, and after it one; round two goes from one to two. This shows that asking to wait neither fetches an order nor blocks the other way. The toast text alone is weak evidence in round two, because the latest toast may be the earlier one, so the order count carries that part.

The install case also goes through dismiss. After OK the install intent is started, and the list should still be there underneath. I expect this to hold, because the screen probably only launches the intent, but it is the one spot where finishing could be argued for. If it fails there, that is a real question about the screen and not a reason to weaken the helper.

No existing check is lost. In the failed fetch case the assertNull on the dialog and the assertFalse on finishing move into assertReady, which makes both of them and adds the rows. The signature failure keeps its isFinishing check before the tap as well as gaining one after it, since these are two different moments. The one assumption left to check is that AppDriver.dialog gives null once a dialog has been closed; the paid case, which waits on that value for its second payment, suggests that it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,26 @@
 		AppDriver.idleUntil(() -> AppDriver.dialog(a) != null || a.isFinishing(), 10000);
 		AppDriver.idle(300);
 		return AppDriver.screen(a);
+	}
+
+	/** How many times the server has been asked for an order for this action. */
+	private long orderRequests(int actionId) {
+		return server.requests.stream().filter(r -> r.startsWith("/pay/PayGet.json?ActionID=" + actionId + "&")).count();
+	}
+
+	/** Checks that the list is open with no dialog over it and still offers both ways to pay. */
+	private static void assertReady(PaylistActivity a) {
+		assertNull(AppDriver.dialog(a));
+		assertFalse(a.isFinishing());
+		String screen = AppDriver.screen(a).toString();
+		assertTrue(screen, screen.contains("[image listicon] | Alipay") && screen.contains("[image listicon] | Bank card"));
+	}
+
+	/** Closes the shown dialog with OK and checks that the list is back, ready for another try. */
+	private static void dismiss(PaylistActivity a) {
+		AppDriver.tap(a, "OK");
+		AppDriver.idle(100);
+		assertReady(a);
 	}
 
 	/** The payer's answer to the last order, its result signed with the test's key. */
@@ -115,6 +136,40 @@
 		assertTrue(PayExecutor.getLastOrder(), PayExecutor.getLastOrder().contains("subject=\"Recharge 10 yuan\"&total_fee=\"10.00\""));
 		assertTrue(screen.toString(), screen.contains("dialog: Payment cancelled"));
 		assertFalse(a.isFinishing());
+		dismiss(a);
+	}
+
+	@Test
+	public void everyRetryAfterACancelledPaymentGetsItsOwnOrder() {
+		PaylistActivity a = open(1501, true);
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			String earlier = PayExecutor.getLastOrder();
+			List<String> screen = pay(a, "Alipay");
+			assertTrue(screen.toString(), screen.contains("dialog: Payment cancelled"));
+			assertEquals(attempt, orderRequests(1501));
+			// The orders may read alike, so only a different object shows that the payer was
+			// handed a new one.
+			assertNotSame(earlier, PayExecutor.getLastOrder());
+			assertTrue(PayExecutor.getLastOrder(), PayExecutor.getLastOrder().contains("total_fee=\"10.00\""));
+			dismiss(a);
+		}
+	}
+
+	@Test
+	public void aLaterResultReplacesTheEarlierOne() {
+		PaylistActivity a = open(1501, true);
+		String unknown = "resultStatus={4000};memo={};result={}";
+		PayExecutor.setNextAnswer(unknown);
+		List<String> first = pay(a, "Alipay");
+		assertTrue(first.toString(), first.contains("dialog: " + unknown));
+		dismiss(a);
+
+		// With the answer cleared, the next payment is cancelled and must say only that.
+		PayExecutor.setNextAnswer(null);
+		List<String> second = pay(a, "Alipay");
+		assertTrue(second.toString(), second.contains("dialog: Payment cancelled"));
+		assertFalse(second.toString(), second.contains("dialog: " + unknown));
+		dismiss(a);
 	}
 
 	@Test
@@ -127,8 +182,7 @@
 		// With no answer set, the first payment shows the cancelled dialog, which must be
 		// dismissed before paying again.
 		pay(paid, "Alipay");
-		AppDriver.tap(paid, "OK");
-		AppDriver.idle(100);
+		dismiss(paid);
 		PayExecutor.setNextAnswer(answer("9000", false, payer.getPrivate()));
 		pay(paid, "Alipay");
 		assertTrue(paid.isFinishing());
@@ -144,8 +198,7 @@
 			List<String> screen = pay(a, "Alipay");
 			assertTrue(screen.toString(), screen.contains("dialog: Signature check failed"));
 			assertFalse(a.isFinishing());
-			AppDriver.tap(a, "OK");
-			AppDriver.idle(100);
+			dismiss(a);
 		}
 	}
 
@@ -154,14 +207,18 @@
 		for (int id : new int[] { 1502, 1599 }) {
 			PaylistActivity a = open(id, true);
 			String order = PayExecutor.getLastOrder();
-			AppDriver.tap(a, "Alipay");
-			AppDriver.idleUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("/pay/PayGet.json?ActionID=" + id + "&")), 10000);
-			AppDriver.idle(500);
-			// assertSame shows that PayExecutor got no new order, so for either id a failed fetch
-			// never reaches the payer and shows no dialog.
-			assertSame(order, PayExecutor.getLastOrder());
-			assertNull(AppDriver.dialog(a));
-			assertFalse(a.isFinishing());
+			// The second tap shows that the first failure leaves the list able to ask again.
+			for (int attempt = 1; attempt <= 2; attempt++) {
+				long before = orderRequests(id);
+				AppDriver.tap(a, "Alipay");
+				AppDriver.idleUntil(() -> orderRequests(id) > before, 10000);
+				AppDriver.idle(500);
+				assertTrue("attempt " + attempt + " for " + id, orderRequests(id) > before);
+				// assertSame shows that PayExecutor got no new order, so for either id a failed
+				// fetch never reaches the payer and shows no dialog.
+				assertSame(order, PayExecutor.getLastOrder());
+				assertReady(a);
+			}
 		}
 	}
 
@@ -171,8 +228,7 @@
 		PayExecutor.setNextAnswer("resultStatus={4000};memo={};result={}");
 		// A status without a known message shows the answer string itself.
 		assertTrue(pay(a, "Alipay").contains("dialog: resultStatus={4000};memo={};result={}"));
-		AppDriver.tap(a, "OK");
-		AppDriver.idle(100);
+		dismiss(a);
 
 		PaylistActivity card = open(1501, true);
 		int asked = server.requests.size();
@@ -181,6 +237,25 @@
 		// The bank card way only shows a toast and sends no request, so the request count does not
 		// change.
 		assertEquals(asked, server.requests.size());
+		assertReady(card);
+	}
+
+	@Test
+	public void bothWaysToPayCanBeTriedInTurnOnOneList() {
+		PaylistActivity a = open(1501, true);
+		for (int round = 1; round <= 2; round++) {
+			AppDriver.tap(a, "Bank card");
+			AppDriver.idle(100);
+			assertEquals("Please wait", ShadowToast.getTextOfLatestToast());
+			// Only the orders of the earlier rounds have been asked for so far.
+			assertEquals(round - 1, orderRequests(1501));
+			assertReady(a);
+
+			List<String> screen = pay(a, "Alipay");
+			assertTrue(screen.toString(), screen.contains("dialog: Payment cancelled"));
+			assertEquals(round, orderRequests(1501));
+			dismiss(a);
+		}
 	}
 
 	@Test
@@ -191,8 +266,7 @@
 		// Without the plug-in, the screen fetches it from the server; OK on the install dialog
 		// then starts an install intent for the saved temp.apk file.
 		assertTrue(server.requests.contains("/pay/Plugin.apk"));
-		AppDriver.tap(a, "OK");
-		AppDriver.idle(100);
+		dismiss(a);
 		Intent install = shadowOf(a).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("/temp.apk"));
